The Redis tests leave the cluster path and the retry path thinly covered. For index 1 (cluster), only plain string commands are checked against the node, so the database-index hash tag is never confirmed for counters, setnx/setex, hashes, lists or scans. The retry test only shows the failure once the server is gone. Nothing shows that a get succeeds when just the pooled connection has been dropped, which is the case retrying exists for. Nothing checks that index 0 and the cluster index keep their keys apart either. Add cases that pin these down.

The test class builds one context whose settings name a single-node server and a one-node cluster for database index 1. Three tests touch Redis. singleNodeRedisByDatabaseIndex runs a broad set of commands through index 0 and shows that index 3 is a separate database on the same server. clusterRedisTagsKeysWithTheDatabaseIndex does set, mset, msetex, mget, scanAll and del through index 1. It then opens a raw Jedis connection to the cluster node and checks that "{1}xa" holds "1" and that "{1}xd" has a TTL. retriesOnAFreshConnectionAfterTheServerWentAway starts its own server, builds a RedisClient directly, shuts the server down, and expects get to fail with RedisException.

The cluster test is the only place the hash-tag rewrite is checked on the node, and it only covers string keys written through set and msetex. The client probably prefixes the tag in each command wrapper, or in a shared helper that each wrapper calls. A wrapper for hashes, lists, incrBy, setnx or setex that skipped the tag would still work on a one-node cluster, because every slot lives on that node. The untagged key would land on the same server, read back fine through the client, and no current assertion would notice. The only way to catch that is to look at the node directly for the tagged name. I also want to check that the untagged name is absent there.

The retry test has the same kind of gap. Its name says the client retries on a fresh connection, but the assertion only covers the case where every attempt fails. A client that never retried would pass it: the first attempt fails on the broken connection and the exception surfaces as RedisException either way. The useful behaviour shows when the server is still up and only the connections the pool holds have been closed. This happens after a server-side idle timeout or a proxy restart. Then the first attempt on the stale connection fails and a retry on a new one should return the value.

For the recovery case I need to close the client's connections from the server side without stopping the server. CLIENT KILL does that, and Jedis already exposes clientList and clientKill(String) on the connection type the file uses. I walk the CLIENT LIST output line by line and skip the entry whose cmd starts with "client", which is my own connection issuing the list. From every other entry I take the "addr=" field and kill that address. Matching on fields that start with "addr=" ignores "laddr=", which newer servers print. The helper returns how many connections it closed. The test asserts that number is positive, so it cannot pass vacuously when the pool held nothing idle. After set("k", "v") the pooled connection goes back idle and stays open, so at least one connection should be there.

I considered restarting a server on the same port instead, but the support class only hands out a new port from startRedis. A restart would need something the file does not have. Dropping connections is closer to the real failure anyway, because nothing about the data changes.

Walking through the recovery test: set("k", "v") returns "OK". The helper closes the pooled connection and returns 1 or more. With the new test, get("k") should return "v": the first read on the dead socket fails and the retry borrows a fresh connection. A follow-up set to "w" and get returning "w" show the pool is usable afterwards and not stuck on one lucky attempt. If the pool validates connections on borrow, the first attempt already gets a good connection and the test still passes. That is fine, since the test pins the outcome the caller sees, not how the client gets there. The client is destroyed in a finally block so a failed assertion does not leak the pool.

The new cluster test uses keys starting with "c": ck, ct, cn, ch and cl. This matters because the existing cluster test asserts scanAll("") on index 1 returns exactly its four x-keys. Any key my test left behind would break that assertion, depending on run order. So the test deletes its keys in finally, and also once at the start in case an aborted run left some. del on index 1 with several keys is already used that way, so calling it on keys that may not exist just returns a count I ignore.

Inside the test I mirror the single-node sequence so the expected values are the same ones that test already relies on. setnx on an existing key returns 0 and leaves "v". setex gives a TTL in (0, 100]. incrBy from nothing to 5 returns 5. hmset then hset then hincrBy by 11 on "a" gives 12. hmget of "a" and "x" gives "12" and null. hdel of "b" returns 1, and hgetAll is then {a=12, c=3}. rpush a, b followed by lpush z reads z, a, b. Before anything is cleared, scanAll("c") must return exactly the five keys, which checks that a tagged MATCH finds hashes and lists and not just strings.

Then, on the node itself, "{1}ck" is "v", "{1}ct" has a positive TTL, "{1}cn" is "5", field "a" of "{1}ch" is "12", and "{1}cl" reads z, a, b. The untagged "ch" does not exist there. Under current behaviour these are exactly what a correct client gives. If one wrapper forgot the tag, the matching node-level read would come back null or empty and the failure would name the command. After the node checks, hclear returns 1 and hget afterwards is null, rpop gives "b", lpop gives "z", and llen is 1, as on a single node.

Isolation between the two Redis setups gets three small checks. In the single-node test, after "k" is set through index 0, index 1 must not see it. This holds because index 1 is a different server and no cluster test writes a bare "k". In the existing cluster test, the untagged "xa" must be absent on the node and index 0 must not see "xa". The single-node test only leaves k, l, m1 and m2 behind. In the new cluster test, index 0 must return null for field "a" of "ch". Each of these is a read, so the shared state the other assertions depend on stays the same.

None of these checks loosens anything. The existing assertions stay as they are, including the exact four-key count in the single-node test and the exact key sets in the cluster scan. The new single-node read goes through index 1 and writes nothing, so the four keys left in database 0 are still k, l, m1 and m2.

The header comment lists what the tests cover. I extend it to mention hashes, lists and counters in cluster mode, recovery after dropped connections, and key isolation between indexes, so it stays true.

No imports are needed. Everything new uses RedisClient methods the file already calls in the same way, Jedis calls on the connection type it already opens, and plain string handling from the standard library.

@@ -3,7 +3,9 @@
  * in-memory H2 database. start builds one Spring context from settings naming a single node plus a
  * one-node cluster for database index 1. The H2 URL runs sql/project.sql when the database opens.
  * All tests share that context and those servers, and stop closes it. The tests cover single-node
- * and cluster commands, retry after the server dies, project storage with its cache, and
+ * and cluster commands (strings, counters, hashes and lists, each checked on the cluster node under
+ * its tagged name), keys kept apart between database indexes, retry after the server dies,
+ * recovery when only the pooled connections were dropped, project storage with its cache, and
  * @AfterLoad callbacks.
  */
 package com.sensorsdata.platform;
@@ -72,6 +74,8 @@
         // Index 3 is a separate Redis database on the same server, so a key set through index 0 is
         // not seen there.
         assertNull(redis3.get("k"));
+        // Index 1 is the cluster, a different server altogether, so it does not see k either.
+        assertNull(RedisClient.getInstance(1).get("k"));
         // setnx returns 0 because k already exists, and k keeps its value.
         assertEquals(0L, redis.setnx("k", "w"));
         redis.setex("t", "1", 100);
@@ -135,6 +139,30 @@
     }
 
     @Test
+    void retriesSucceedOnAFreshConnectionWhenOnlyTheConnectionWasDropped() throws Exception {
+        int port = PlatformTestSupport.startRedis();
+        KvClientConfig config = new KvClientConfig();
+        config.setKvType(KvClientConfig.KvType.REDIS);
+        config.setServerList(List.of("127.0.0.1:" + port));
+        RedisClient redis = new RedisClient(0, true);
+        redis.init(config);
+        try {
+            assertEquals("OK", redis.set("k", "v"));
+            try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+                // The server stays up; only the connections the client holds are closed from the
+                // server side, so the first attempt fails and the retry on a new connection works.
+                assertTrue(dropClientConnections(jedis) > 0);
+            }
+            assertEquals("v", redis.get("k"));
+            // The pool keeps working after the recovery, not just for the one retried call.
+            assertEquals("OK", redis.set("k", "w"));
+            assertEquals("w", redis.get("k"));
+        } finally {
+            redis.destroy();
+        }
+    }
+
+    @Test
     void clusterRedisTagsKeysWithTheDatabaseIndex() throws Exception {
         RedisClient redis = RedisClient.getInstance(1);
         assertEquals(RedisClient.RedisType.CLUSTER, redis.getRedisType());
@@ -149,11 +177,67 @@
             // key.
             assertEquals("1", jedis.get("{1}xa"));
             assertTrue(jedis.ttl("{1}xd") > 0);
-        }
+            // The untagged name is never written on the node.
+            assertNull(jedis.get("xa"));
+        }
+        // The single-node index 0 keeps its own keys and does not see the cluster ones.
+        assertNull(RedisClient.getInstance(0).get("xa"));
         // a cluster SCAN needs a MATCH with the hash tag, which every scan of the client brings
         assertEquals(Set.of("xa", "xb", "xc", "xd"), new HashSet<>(redis.scanAll("x")));
         assertEquals(Set.of("xa", "xb", "xc", "xd"), new HashSet<>(redis.scanAll("")));
         assertEquals(4L, redis.del(new String[] {"xa", "xb", "xc", "xd"}));
+    }
+
+    @Test
+    void clusterRedisTagsCounterHashAndListKeys() throws Exception {
+        RedisClient redis = RedisClient.getInstance(1);
+        // These keys all start with "c" so they never show up in the x-scans above, and they are
+        // removed again at the end because the other cluster test counts every key of index 1.
+        String[] keys = {"ck", "ct", "cn", "ch", "cl"};
+        try {
+            redis.del(keys);
+            assertEquals("OK", redis.set("ck", "v"));
+            assertEquals(0L, redis.setnx("ck", "w"));
+            assertEquals("v", redis.get("ck"));
+            redis.setex("ct", "1", 100);
+            assertTrue(redis.ttl("ct") > 0 && redis.ttl("ct") <= 100);
+            assertEquals(5L, redis.incrBy("cn", 5));
+            assertTrue(redis.exists("cn"));
+
+            redis.hmset("ch", Map.of("a", "1", "b", "2"));
+            redis.hset("ch", "c", "3");
+            assertEquals(12L, redis.hincrBy("ch", "a", 11));
+            assertEquals(Arrays.asList("12", null), redis.hmget("ch", new String[] {"a", "x"}));
+            assertEquals(1L, redis.hdel("ch", new String[] {"b"}));
+            assertEquals(Map.of("a", "12", "c", "3"), redis.hgetAll("ch"));
+
+            redis.rpush("cl", "a", "b");
+            redis.lpush("cl", "z");
+            assertEquals(List.of("z", "a", "b"), redis.lrange("cl", 0, -1));
+
+            // The tagged scan finds hashes and lists as well as strings.
+            assertEquals(Set.of("ck", "ct", "cn", "ch", "cl"), new HashSet<>(redis.scanAll("c")));
+
+            try (Jedis jedis = new Jedis("127.0.0.1", PlatformTestSupport.clusterPort())) {
+                // Every command kind writes under the tagged name, so all of them share the
+                // slot of index 1; none of them leaves an untagged key behind.
+                assertEquals("v", jedis.get("{1}ck"));
+                assertTrue(jedis.ttl("{1}ct") > 0);
+                assertEquals("5", jedis.get("{1}cn"));
+                assertEquals("12", jedis.hget("{1}ch", "a"));
+                assertEquals(List.of("z", "a", "b"), jedis.lrange("{1}cl", 0, -1));
+                assertFalse(jedis.exists("ch"));
+            }
+
+            assertEquals(1L, redis.hclear("ch"));
+            assertNull(redis.hget("ch", "a"));
+            assertEquals("b", redis.rpop("cl"));
+            assertEquals("z", redis.lpop("cl"));
+            assertEquals(1L, redis.llen("cl"));
+            assertNull(RedisClient.getInstance(0).hget("ch", "a"));
+        } finally {
+            redis.del(keys);
+        }
     }
 
     @Test
@@ -221,6 +305,25 @@
         assertEquals("fail to invoke afterLoad method", e.getMessage());
     }
 
+    // Closes every connection to the server except the one asking, the way a server-side idle
+    // timeout or a proxy restart would, and returns how many were closed.
+    private static int dropClientConnections(Jedis jedis) {
+        int dropped = 0;
+        for (String line : jedis.clientList().split("\n")) {
+            // The asking connection is the one running CLIENT LIST right now.
+            if (line.contains(" cmd=client")) {
+                continue;
+            }
+            for (String field : line.trim().split(" ")) {
+                if (field.startsWith("addr=")) {
+                    jedis.clientKill(field.substring("addr=".length()));
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public static class Loaded {
         boolean ready;
 
